Subclasses get a ready-made progress dialog but no convenient way to use it. Each screen has to set the message and call show or dismiss itself, and it must do so on the UI thread. Background work, which is when a spinner is most needed, cannot simply report progress. The toast helpers already handle this. Showing and hiding the dialog should be just as easy and thread-safe, with a plain string or a string resource as the message.

In onCreate, initProgressDialog runs right after super.onCreate and stores a spinner-style ProgressDialog in the protected progressDialog field. The comment there says this is so subclasses can call show on it at any time after onCreate. In practice a subclass has to reach into the field, call setMessage and show, and later dismiss, always from the UI thread. The toast side of the class already solves the same problem. showToast and showToastRes post a runnable through runOnUiThread, so background threads can call them safely. The dialog has nothing like that, so a loader thread that wants to show "loading" has to write its own runOnUiThread block. Calling show off the main thread throws.

I want three public methods next to initProgressDialog. showProgressDialog takes a message string, showProgressDialogRes takes a string resource id and resolves it with getString, and dismissProgressDialog hides the dialog. The first and last post an anonymous Runnable with runOnUiThread. I use an inline runnable rather than a separate class like ShowToastRunnable because the work is only two calls on a field of this activity, and a separate file would add nothing. showProgressDialogRes just delegates after resolving the string, the same way setActionBarRes delegates to setActionBar.

There are a few edge cases. If the screen is already finishing when the runnable executes, showing a dialog risks attaching it to a dying window, so the show path returns early when isFinishing() is true. Calling show twice should only update the text, so show is called only when isShowing() is false. dismissProgressDialog checks isShowing() before dismissing, so calling it when nothing is visible does nothing. It may also run after onDestroy has already dismissed the dialog, and that is harmless for the same reason. Both runnables keep the same null check on progressDialog that onDestroy already uses, because a subclass could replace the field. The onCreate comment should now point to the helpers so it still describes how the dialog is meant to be used. Nothing existing changes: initProgressDialog's configuration, onDestroy and the toast helpers stay as they are, and subclasses that touch progressDialog directly keep working.

Example: a subclass thread calls showProgressDialog("Loading"). Today that same intent would need a direct progressDialog.show() from the worker thread, which throws. Afterwards, the message is set to "Loading" on the UI thread and the spinner appears. A second call with "Almost done" only changes the text. Then dismissProgressDialog() hides it, and a further dismissProgressDialog() has no effect.

A test should pin down several things. Showing from a background thread must not throw. A repeated show must keep a single visible dialog with the latest message. Show after finish() must leave the dialog hidden. Dismiss without a prior show must be a no-op.

@@ -53,7 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Created up front so subclasses can call show on it at any point after onCreate.
+		// Created up front so subclasses can show it at any point after onCreate, either directly
+		// or through showProgressDialog, which also works from background threads.
 		initProgressDialog(this);
 		app = AppApplication.getInstance();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -212,6 +213,45 @@
 		// end config
 	}
 
+	/**
+	 * Shows progressDialog with the given message. Posting to the UI thread lets background
+	 * threads call this. A second call only updates the message, and nothing is shown once the
+	 * screen is finishing.
+	 */
+	public void showProgressDialog(final String message) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null || isFinishing()) {
+					return;
+				}
+				progressDialog.setMessage(message);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	public void showProgressDialogRes(int id) {
+		// Resolves the string resource first, then behaves like showProgressDialog.
+		showProgressDialog(getString(id));
+	}
+
+	/**
+	 * Hides progressDialog if it is showing; safe to call from any thread.
+	 */
+	public void dismissProgressDialog() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a still-showing dialog from outliving its window.
